On the mine screen's protection card, some lines ask the user for something without helping them do it. When protection is healthy but no app is protected, the card says "添加一个 App 就开始保护" beside the green "all fine" dot, and tapping it opens the protection health page, where the line should lead to the app list. The setup line gives only a number, so users must leave the card to learn what is missing. The prompt should look neutral and open the protected apps, and each outstanding setup step should be named on the card and tappable. Repair and normal states stay as they are.

The status line on this card has three labels but only two looks and one destination. The dot and the text colour are picked from `health` alone, the label is picked from `health` and the effective list, and the tap is always `openProtectionHealth`. The middle label, "添加一个 App 就开始保护", is the one that falls through the gap: it exists in the wording and nowhere else.

Take a healthy core and an empty effective list. Under the present lines the dot is `MyTimeColors.positive`, the text reads "添加一个 App 就开始保护", and a tap calls `openProtectionHealth`. The user is told to add an app, sees a green light while nothing is protected, and lands on a page about health. What I want for the same input is a dot in `MyTimeColors.textSecondary`, the same sentence, and a tap that calls `openProtectedApps`, the same callback the "管理保护 App" button probably relies on.

The cause is that the three-way decision is made inside the label's `when` and then thrown away. Everything else on the row asks a narrower question. I could patch the tap with another check for an empty list, and the dot with a second one, but then the same ordering rule would live in three expressions, and the next person to add a state would have to find all of them.

So I make the decision once and give it a name: a small private enum with `NEEDS_REPAIR`, `NOTHING_PROTECTED` and `RUNNING`, computed by `cardStatus()`. The dot, the label, the text colour and the tap target all read that value. The dot, label and destination use an exhaustive `when` without an `else`, so a fourth state would not compile until each of those had an answer. The text colour stays a plain two-way choice, because only the repair case uses `warnText`.

The branch order has to survive the move. Today an unhealthy core wins even with zero effective apps, so the repair prompt is never hidden by the empty-list hint. `cardStatus()` tests `protectionCoreHealthy` first for the same reason, and the comment explaining it moves along with the branches. With an unhealthy core and an empty list, the result before and after is the warning dot, "时间保护需要恢复 · 点这里修复", `warnText`, and a tap to `openProtectionHealth`.

For the dot in the empty case I consider `MyTimeColors.warning` and reject it. Nothing is broken when the list is empty, and a warning colour would make a fresh start look like a fault. It would also blur the one signal that means repair. `textSecondary` is already the colour of the text next to it, so the dot becomes quiet without a new colour having to be invented.

The second gap is in the setup hints. The code builds a list with real names in it, "开启无障碍服务" and "允许使用情况访问", and then uses only its size. With the service disabled and usage access denied, the card shows "还有 2 项稳定性优化建议 ›" and nothing more. The names are computed on every composition and never reach the screen, which is an odd thing to do with the most useful part of the data.

I keep the count line exactly as it is, including its chevron and its tap to `openProtectionSetup`, and put one row per hint beneath it. For that same input the card then shows the count, followed by "开启无障碍服务" with "去开启 ›" and "允许使用情况访问" with "去授权 ›". With only usage access missing, the count reads "还有 1 项稳定性优化建议 ›" and there is a single row under it. With nothing missing, the surrounding check on `isNotEmpty()` still hides the whole section.

Folding the names behind the count line is the obvious alternative, since a count with a chevron already looks like something that opens. I decide against it. There are never more than two hints, so folding saves at most two short lines, and it would cost a remembered state, change what a tap on the count does today, and still leave the default view not saying what is wrong.

Each hint needs a title and a short action label, because enabling a service and granting access are different verbs. That is why the list stops holding bare strings and holds a tiny private `SetupHint` instead. Both rows open the same setup page, since that is the only setup destination this class is given. Going straight to a particular system screen would need new callbacks from the caller, and nothing in this change requires that.

Layout needs a little care in the row. If both texts were unweighted with a spacer between them, a long title at a large font scale could take the width first and squeeze the action label out. I put the weight on the title instead, so the action is measured first and keeps its place at the right edge while the title wraps. The rows use the same 11sp caption style as the count line, and a 4dp top padding separates them.

Recomposition behaves as before. The core flag remains a plain constructor Boolean, so a change in it still shows only when the caller builds a new instance, and the comment beside it stays but now describes the flag behind the status. The hints are still built from `mineProtectionHealthDelegate` and `usageGranted` during composition, so granting access while the card is on screen drops that row and lowers the count together. The rows hold no state of their own, so a disappearing first row leaves nothing stale behind.

The mine screen constructs `GoldenMineProtectionContent`, and I want that call to keep working untouched. All five pieces I need, the three flags, the effective list and the callbacks, are already in the class, so no new parameter is called for. The new types and functions are private members. What a caller would notice is behaviour: with a healthy core and no effective app, a status tap now arrives at `openProtectedApps` and no longer at `openProtectionHealth`.

A Compose test should pin the status tap across the three states, and in particular the pairing of an unhealthy core with an empty list, because that is where a reordered condition would do damage. A second test should cover the hints for the four combinations of the two states: the count text, which titles are present, and that tapping a row calls `openProtectionSetup` once. The dot colour is harder to assert through semantics, so a screenshot check is probably the better tool for it. I should also look at the header comment, since it speaks of a count of hints and would otherwise become wrong.

@@ -2,9 +2,9 @@
  * Draws the body of the protection card on the mine screen from an injected package summary,
  * health flags and navigation callbacks. Reading top to bottom, it shows an optional header with
  * the protected-app count, then a preview grid and a status line chosen from the core health flag
- * and the effective list. Below those come an optional suspended-app note, an optional count of
- * setup hints, and two action buttons. Taps only call the passed lambdas, so navigation belongs to
- * the caller.
+ * and the effective list, whose tap target follows what the line asks for. Below those come an
+ * optional suspended-app note, an optional count of setup hints with each hint named under it, and
+ * two action buttons. Taps only call the passed lambdas, so navigation belongs to the caller.
  */
 package com.obvovo.ui
 
@@ -38,6 +38,33 @@
     private val usageGranted: MutableState<Boolean>,
     private val mineProtectionHealthDelegate: MutableState<ProtectionHealth>,
 ) {
+
+    // What the status line has to say. The dot, the label, the text colour and the tap target are
+    // all picked from this one value, so they cannot contradict each other.
+    private enum class CardStatus {
+        // The protection core is unhealthy and has to be repaired.
+        NEEDS_REPAIR,
+
+        // The core is healthy, but the effective list is empty.
+        NOTHING_PROTECTED,
+
+        // The core is healthy and at least one app is protected.
+        RUNNING,
+    }
+
+    // One setup step that is still open: what it is, and the short call to action beside it.
+    private class SetupHint(
+        val title: String,
+        val action: String,
+    )
+
+    // The branch order matters: an unhealthy core wins even with zero effective apps, so the
+    // repair prompt is never hidden by the empty-list hint.
+    private fun cardStatus(): CardStatus = when {
+        !protectionCoreHealthy -> CardStatus.NEEDS_REPAIR
+        effectivePackages.effective.isEmpty() -> CardStatus.NOTHING_PROTECTED
+        else -> CardStatus.RUNNING
+    }
 
     @Composable
     operator fun invoke(
@@ -77,30 +104,41 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // This is a plain constructor Boolean, not a state, so a change only shows when the caller
-        // builds a new instance. The two MutableState fields are read during composition and
-        // trigger recomposition on their own.
-        val health = protectionCoreHealthy
+        // The core flag behind the status is a plain constructor Boolean, not a state, so a change
+        // only shows when the caller builds a new instance. The two MutableState fields are read
+        // during composition and trigger recomposition on their own.
+        val status = cardStatus()
+        // The tap leads where the label points: a prompt to add an app opens the app list.
+        val openStatusTarget = when (status) {
+            CardStatus.NOTHING_PROTECTED -> openProtectedApps
+            CardStatus.NEEDS_REPAIR, CardStatus.RUNNING -> openProtectionHealth
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = openProtectionHealth),
+                .clickable(onClick = openStatusTarget),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StatusDot(if (health) MyTimeColors.positive else MyTimeColors.warning)
+            // The positive colour is kept for a card that really protects something. An empty list
+            // is not a fault either, so it gets a neutral dot instead of the warning one.
+            StatusDot(
+                when (status) {
+                    CardStatus.NEEDS_REPAIR -> MyTimeColors.warning
+                    CardStatus.NOTHING_PROTECTED -> MyTimeColors.textSecondary
+                    CardStatus.RUNNING -> MyTimeColors.positive
+                },
+            )
             Spacer(Modifier.width(8.dp))
-            // The branch order matters: an unhealthy core wins even with zero effective apps, so
-            // the repair prompt is never hidden by the empty-list hint.
-            val label = when {
-                !health -> "时间保护需要恢复 · 点这里修复"
-                effectivePackages.effective.isEmpty() -> "添加一个 App 就开始保护"
-                else -> "保护运行正常"
+            val label = when (status) {
+                CardStatus.NEEDS_REPAIR -> "时间保护需要恢复 · 点这里修复"
+                CardStatus.NOTHING_PROTECTED -> "添加一个 App 就开始保护"
+                CardStatus.RUNNING -> "保护运行正常"
             }
             Text(
                 text = label,
                 style = MyTimeText.caption.copy(fontSize = 11.sp),
-                color = if (health) {
+                color = if (status != CardStatus.NEEDS_REPAIR) {
                     MyTimeColors.textSecondary.copy(alpha = 0.85f)
                 } else {
                     MyTimeColors.warnText
@@ -123,14 +161,14 @@
         // gives one hint and the text reads "还有 1 项".
         val optimizationHints = buildList {
             if (!mineProtectionHealthDelegate.value.serviceEnabled) {
-                add("开启无障碍服务")
+                add(SetupHint(title = "开启无障碍服务", action = "去开启 ›"))
             }
             if (!usageGranted.value) {
-                add("允许使用情况访问")
-            }
-        }
-        // Only the hint count is shown, not the hints themselves, and tapping it opens setup
-        // rather than fixing anything directly.
+                add(SetupHint(title = "允许使用情况访问", action = "去授权 ›"))
+            }
+        }
+        // The count comes first, then one row per hint. Tapping any of them opens setup rather
+        // than fixing anything directly.
         if (optimizationHints.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -139,6 +177,10 @@
                 color = MyTimeColors.textSecondary.copy(alpha = 0.8f),
                 modifier = Modifier.clickable(onClick = openProtectionSetup),
             )
+            // There are never more than two hints, so they are listed openly instead of folded.
+            optimizationHints.forEach { hint ->
+                SetupHintRow(hint)
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -160,4 +202,31 @@
             )
         }
     }
+
+    // One open setup step: its name on the left and the call to action at the right edge.
+    @Composable
+    private fun SetupHintRow(hint: SetupHint) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = openProtectionSetup)
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight sits on the title, so a long title wraps and the action keeps its width.
+            Text(
+                text = hint.title,
+                style = MyTimeText.caption.copy(fontSize = 11.sp),
+                color = MyTimeColors.textSecondary.copy(alpha = 0.85f),
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = hint.action,
+                style = MyTimeText.caption.copy(fontSize = 11.sp),
+                color = MyTimeColors.textSecondary.copy(alpha = 0.8f),
+            )
+        }
+    }
 }
